The tests for the app's main screen repeat the same steps over and over. Every text lookup spells out the window's decor view. Every check of which screen opened digs the class name out of the next started intent. Both update-dialog tests rebuild the server's newest version and wait for the dialog in the same way. Two tests wait for late replies with the same sleep and idle. This makes each test longer than its intent and lets copies drift apart. The tests should read as their steps, with every existing check kept exactly as strict as today.

Most lines in this test class carry more plumbing than meaning. The clearest case is `find(activity.getWindow().getDecorView(), text)`. It appears in the guest test, three times in the member test, once in the tabs test and once in the no-server test. The private `awaitText` and `tap` helpers build the same expression again. Every caller already has an `Activity` in hand. The decor view is never chosen for any other reason than to search the whole window.

The second repeated shape is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It stands in the tabs test for the settings screen, in the module-apps loop, in the device check for phone input, and in the guest message-box test for the login screen. Each time it is compared to an expected class name and nothing else is read from the intent. The tests that do read extras keep their `Intent` in a local variable, such as `page`, `report` and `notice`, and do not share this shape.

The two update tests repeat a block of their own. Each fetches the `meVersion` table, sets `versionCode` to 2, sets `url` to a test-specific value, starts the activity, and then waits on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` before reading the latest dialog. The explanatory comment about raising the version to 2 lives in only one of the two copies. The version-without-data test and the new-device login test both finish with `Thread.sleep(300)` followed by `ShadowLooper.idleMainLooper()` just before their final assertion, with different comments about waiting.

I want small helpers inside the test class, one per repeated idea, and the tests rewritten to call them. For the lookup I add a private overload `find(Activity, String)` that delegates to the existing `find(View, String)`. The view-based `find` is package-private and static, so other tests in the package may rely on it. I leave its signature and body exactly as they are. An overload on `Activity` cannot be ambiguous with the `View` version because an activity is not a view, and no call passes a bare null. `awaitText` and `tap` then go through the overload too, so there is one place that decides where a window's text is searched.

For started screens I add `nextStartedClass(Activity)`, which returns the class name of the next started intent. It still calls `getNextStartedActivity`, so it still takes the intent off the queue. The module-apps loop relies on that: each round must see only its own app's screen. Its comment names `getNextStartedActivity`, so I reword it to say that `nextStartedClass` takes the intent off the queue, which stays true. The device-check test first peeks and then asserts. The peek stays as it is, and only the consuming call moves into the helper.

I do not fold `getNextStartedActivityForResult` into the same helper. The member and scan tests read `.intent` from its result and use the whole intent afterwards. A helper there would remove no duplication. I also leave the intents in `tappingAnAppOpensItsPage` alone, since `page` and `report` feed several later assertions and building an activity.

For the update tests I add an instance method `offerUpdate(String url)`. It has to be an instance method because it reaches `school.server`. It sets `versionCode` to 2 and `url` to the argument on the `meVersion` table, and the comment about raising the version moves onto it, where it serves both tests. I also add `awaitShownDialog()`, which waits for a latest dialog that is showing and returns it. It is declared `throws Exception` like `awaitText`, since it relies on `SchoolServerRule.await` in the same way. The first update test keeps its local `dialog` and now takes it from the helper. The second calls `findViewById` on the returned dialog instead of asking `ShadowDialog` again.

I considered making `awaitShownDialog` click the confirm button as well. The guest message-box test reads its dialog without waiting, because the dialog appears synchronously on click. It also asserts `isShowing` before and after the click. Folding the click in would either give that test a wait it does not have today or hide its checks, so the helper only waits and returns.

For the sleep-and-idle pair I add `settle()`. It sleeps 300 milliseconds and then idles the main looper, the same duration and order as both current copies. The login test's comment shortens to say that settling lets late replies run before the final check. The version-without-data test's comment already speaks of waiting and idling, which remains an accurate description.

The values stay identical. In the tabs test, tapping 设置 makes `nextStartedClass(activity)` return whatever `getNextStartedActivity().getComponent().getClassName()` returned before, and it is compared with `SettingActivity.class.getName()` as today. If no activity had started, the old line would throw a NullPointerException on the null intent. The helper makes the same call on the same null, so the failure mode does not change. For the lookup, `find(activity, "李文华")` evaluates to exactly `find(activity.getWindow().getDecorView(), "李文华")`. A view that is not visible still hides its subtree, and the first depth-first prefix match still wins.

The invalid-url test works the same way. `offerUpdate("campus 2.apk")` writes versionCode 2 and the url with the space into the same table object that the old lines wrote to. The start-up check sees the same reply, and the confirm click still must start nothing. In the valid case, the url passed to `offerUpdate` is the same literal that `view.getDataString()` is compared with afterwards, unchanged.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` keeps its expected value and only reaches the actual value through a helper. The order of steps inside each test stays the same. That matters for the update tests, where the table must change before `start()` so the first request sees it, and `offerUpdate` is still called before `start()`. The class comment at the top describes `find`, `visible`, `click` and `awaitText`, and all of that remains accurate.

What the suite pins down afterwards is what it pins down now, and that is the point of a pure refactor. A later test that needs a lookup, a started-class check, an update offer or a settle step now has one obvious helper to call instead of a shape to copy.

@@ -101,14 +101,14 @@
 
         // The category label's parent is the clickable item. Choosing that category hides the exam
         // app and shows the calendar app.
-        click((View) find(activity.getWindow().getDecorView(), "网页应用").getParent());
-        assertNull(find(activity.getWindow().getDecorView(), "考试安排"));
-        assertNotNull(find(activity.getWindow().getDecorView(), "校历"));
+        click((View) find(activity, "网页应用").getParent());
+        assertNull(find(activity, "考试安排"));
+        assertNotNull(find(activity, "校历"));
 
         // A guest's message tab shows the news, but no today's-schedule section.
         click(activity.findViewById(R.id.layoutMessage));
         awaitText(activity, "我校举办冬季运动会");
-        assertNull(find(activity.getWindow().getDecorView(), "今日日程"));
+        assertNull(find(activity, "今日日程"));
     }
 
     @Test
@@ -119,9 +119,9 @@
         awaitText(activity, "高等数学");
         assertTrue(visible(activity, MainFragmentV2.class));
         for (String shown : new String[]{"今日日程", "通知公告", "关于期末考试安排的通知", "奖学金申请材料补交", "校园新闻", "扫一扫"}) {
-            assertNotNull(shown, find(activity.getWindow().getDecorView(), shown));
-        }
-        assertNull(find(activity.getWindow().getDecorView(), "教研室例会"));
+            assertNotNull(shown, find(activity, shown));
+        }
+        assertNull(find(activity, "教研室例会"));
         Dialog banner = null;
         // Keeps the last shown BouncedPicturesDialog that is still showing. If there is none,
         // banner stays null and the next line throws.
@@ -133,7 +133,7 @@
         // The picture is loaded from the server asynchronously, so the test waits for a bitmap of
         // the served width.
         SchoolServerRule.await(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 160);
-        assertNull(find(activity.getWindow().getDecorView(), "请假审批：王小红"));
+        assertNull(find(activity, "请假审批：王小红"));
 
         tap(activity, "关于期末考试安排的通知");
         Intent notice = shadowOf(activity).getNextStartedActivity();
@@ -163,9 +163,9 @@
         assertTrue(visible(activity, MyPageFragment.class));
         assertTrue(activity.findViewById(R.id.layoutMyPage).isSelected());
         // The profile tab shows the signed-in user's name from the saved user.
-        assertNotNull(find(activity.getWindow().getDecorView(), "李文华"));
+        assertNotNull(find(activity, "李文华"));
         tap(activity, "设置");
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStartedClass(activity));
         click(activity.findViewById(R.id.layoutMessage));
         assertTrue(visible(activity, MainFragmentV2.class));
     }
@@ -217,9 +217,9 @@
                 {"我的发帖", "social.friendship.MyPostActivity"}, {"好友", "social.friendship.FriendshipUserListActivity"}};
         for (String[] app : apps) {
             tap(activity, app[0]);
-            // getNextStartedActivity takes the intent off the queue, so each round sees only its
-            // own app's screen.
-            assertEquals("com.pelnevel.android.lyyd." + app[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // nextStartedClass takes the intent off the queue, so each round sees only its own
+            // app's screen.
+            assertEquals("com.pelnevel.android.lyyd." + app[1], nextStartedClass(activity));
         }
     }
 
@@ -256,7 +256,7 @@
         final MainActivity activity = start();
         // peek leaves the intent in the queue for the assertion that follows.
         SchoolServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MobileCampusInputPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MobileCampusInputPhoneActivity.class.getName(), nextStartedClass(activity));
 
         logIn("T1001");
         // With the device not validated, the check signs the teacher out. The test waits for that
@@ -296,24 +296,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(code).getNextStartedActivity()).setup().get();
         awaitText(main, "高等数学");
         assertTrue(visible(main, MainFragmentV2.class));
-        // A fresh launch must still find the user signed in. The sleep and idle let late replies
-        // run before the final check.
+        // A fresh launch must still find the user signed in. Settling lets late replies run
+        // before the final check.
         awaitText(start(), "高等数学");
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(LoginStateChecker.isLoggedIn());
     }
 
     @Test
     public void updateDialogOpensTheNewVersionsUrl() throws Exception {
-        JsonObject newest = school.server.table("meVersion").getAsJsonObject();
-        // Raising the server's newest versionCode to 2 makes the start-up check show the update
-        // dialog.
-        newest.addProperty("versionCode", 2);
-        newest.addProperty("url", "http://127.0.0.1/campus-2.apk");
-        MainActivity activity = start();
-        SchoolServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        offerUpdate("http://127.0.0.1/campus-2.apk");
+        MainActivity activity = start();
+        Dialog dialog = awaitShownDialog();
         dialog.findViewById(ViewIds.dialog_custom_content_tv_sure_btn).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -322,13 +316,10 @@
 
     @Test
     public void anInvalidUpdateUrlOpensNothing() throws Exception {
-        JsonObject newest = school.server.table("meVersion").getAsJsonObject();
-        newest.addProperty("versionCode", 2);
         // A url with a space and no scheme, for which the confirm button must start nothing.
-        newest.addProperty("url", "campus 2.apk");
-        MainActivity activity = start();
-        SchoolServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_custom_content_tv_sure_btn).performClick();
+        offerUpdate("campus 2.apk");
+        MainActivity activity = start();
+        awaitShownDialog().findViewById(ViewIds.dialog_custom_content_tv_sure_btn).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -339,8 +330,7 @@
         school.server.route("my/getNewestVersion", call -> null);
         MainActivity activity = start();
         awaitText(activity, "考试安排");
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomContentDialog);
     }
 
@@ -400,7 +390,7 @@
         assertTrue(tips.isShowing());
         tips.findViewById(ViewIds.dialog_custom_content_tv_sure_btn).performClick();
         assertFalse(tips.isShowing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
@@ -410,7 +400,7 @@
         school.server.stop();
         MainActivity activity = start();
         awaitText(activity, activity.getString(R.string.fw_state_retry));
-        assertNull(find(activity.getWindow().getDecorView(), "考试安排"));
+        assertNull(find(activity, "考试安排"));
     }
 
     private MainActivity start() {
@@ -443,12 +433,41 @@
         return f != null && f.isVisible();
     }
 
+    private void offerUpdate(String url) {
+        // Raising the server's newest versionCode to 2 makes the start-up check show the update
+        // dialog.
+        JsonObject newest = school.server.table("meVersion").getAsJsonObject();
+        newest.addProperty("versionCode", 2);
+        newest.addProperty("url", url);
+    }
+
+    private static Dialog awaitShownDialog() throws Exception {
+        SchoolServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void settle() throws InterruptedException {
+        // The sleep and idle let late replies from the server run on the main looper.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String nextStartedClass(Activity activity) {
+        // Takes the next started intent off the queue and gives the class of its screen.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static void awaitText(final Activity activity, final String text) throws Exception {
-        SchoolServerRule.await(() -> find(activity.getWindow().getDecorView(), text) != null);
+        SchoolServerRule.await(() -> find(activity, text) != null);
     }
 
     private static void tap(Activity activity, String text) {
-        click(find(activity.getWindow().getDecorView(), text));
+        click(find(activity, text));
+    }
+
+    private static View find(Activity activity, String text) {
+        // Searches the activity's whole window.
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     private static void click(View view) {
